When someone edits the metadata of an OGG file, they can replace the cover but cannot get rid of it. Leaving the cover path empty keeps whatever artwork the source file carried, so a wrong or unwanted picture always ends up in the saved copy unless another image takes its place. Please let a caller ask for the cover to be removed while the other tags are written as usual. If a new cover is supplied at the same time, the new cover should win. Callers that do not ask for removal must keep working unchanged, with artwork preserved as today.

The artwork step has two outcomes today. When `coverPath` holds something other than blanks, the existing artwork is deleted and a new one is created from that file and set on the tag. When `coverPath` is null or blank, the whole block is skipped and the copied artwork stays, which the comment there states outright. There is no third outcome, so "take the picture out" is a request this function cannot express, even though the call that would do it, `tag.deleteArtworkField()`, is already used as the first half of a replacement.

The tempting shortcut is to give one of the existing values a second meaning, for instance null for "keep" and blank for "remove". I don't want that. Null and blank are deliberately treated alike through `isNullOrBlank()`, and a caller that passes an empty string because no picture was chosen would suddenly lose artwork. Losing someone's cover silently is worse than the gap I am closing, so the request has to be explicit: a separate Boolean, `removeCover`, next to `coverPath`.

The next question is how to add it without disturbing callers. The parameter list ends in two function-typed parameters, `saveOutput` and `onComplete`. A defaulted Boolean placed before them would break any call that passes its arguments by position, because the `saveOutput` lambda would land in the Boolean's slot. A defaulted Boolean placed after them would break any call that writes `onComplete` as a trailing lambda. I can't rule out either calling style, so I make the parameter required in the full function and keep the present parameter list as a second function of the same name that forwards with `removeCover = false`. The two differ in parameter count, so existing calls resolve to the shorter one, whether positional, named or with a trailing lambda.

That forwarding function needs a block body. Written as an expression body with an inferred return type, it would be calling an overload of its own name while its type is still being worked out, which Kotlin can reject as recursive type checking. A block body returning `Unit` avoids the question, and naming every argument keeps the neighbouring nullable strings from being swapped by accident.

Inside the artwork step, the `if` becomes a `when` with two branches. A non-blank `coverPath` comes first and does exactly what it does now, delete and then set. Only if there is no path does `removeCover` get looked at, and it does the delete alone. With neither, no branch matches and the artwork is left as copied. The order of the branches is what makes a new cover win over removal; that seems the right reading when both arrive, since the old picture goes in either case and the chosen one should not be thrown away.

Take a source with a cover and `coverPath` null. Under the present lines the condition is false, `audioFile.commit()` runs, and the output still has the cover. Under the new lines, `removeCover = true` reaches the second branch, the artwork field is deleted, and the commit writes a copy without it; `removeCover = false` gives the same result as now. With `coverPath` set to "/music/new.jpg" and `removeCover = true`, the first branch runs and the output carries the new picture only.

Removal sits under `fieldsUpdated` like replacement does, so if any text field fails to update, the cover is not touched and nothing is committed. Asking for removal on a file without artwork should simply leave it without artwork; I expect the library to treat deleting an absent field as harmless, but that deserves a check. The check on `outputFile` after the commit applies to removal as it stands.

A test should use an OGG file with embedded artwork and pin four cases: no path and no removal keeps the picture, removal with a null path and with a blank path drops it, removal together with a path ends with the new picture, and the shorter call behaves as it does today. The cases that drop the picture should also confirm that the title and other text tags were written. The header comment needs to mention removal too. The editing screen will probably need a control that passes the new value, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Copies an OGG file to the output path, rewrites its title, genre, artist, album, year and, when
- * given, cover tags in that copy, then passes the result to addMetadataFinish on the main thread.
+ * given, cover tags in that copy, or drops its cover on request, then passes the result to
+ * addMetadataFinish on the main thread.
  * Any exception during copy, read or commit is logged and becomes a plain false result.
  */
 package com.garvovex.quick.edit.music.utils
@@ -22,6 +23,7 @@
     album: String?,
     year: String?,
     coverPath: String?,
+    removeCover: Boolean,
     saveOutput: () -> Unit,
     onComplete: (Boolean, String?) -> Unit,
 ) {
@@ -44,11 +46,15 @@
                 MediaUtils.replaceYearField(tag, year),
             ).all { it }
             if (fieldsUpdated) {
-                if (!coverPath.isNullOrBlank()) {
-                    // Existing artwork is cleared before the new cover is set; a null or blank
-                    // coverPath leaves the copied artwork untouched.
-                    tag.deleteArtworkField()
-                    tag.setField(AndroidArtwork.createArtworkFromFile(File(coverPath)))
+                // A new cover wins over removeCover; with a null or blank coverPath and no removal
+                // the copied artwork stays untouched.
+                when {
+                    !coverPath.isNullOrBlank() -> {
+                        // Existing artwork is cleared before the new cover is set.
+                        tag.deleteArtworkField()
+                        tag.setField(AndroidArtwork.createArtworkFromFile(File(coverPath)))
+                    }
+                    removeCover -> tag.deleteArtworkField()
                 }
                 audioFile.commit()
                 // Success needs the committed file to exist and be non-empty.
@@ -70,3 +76,31 @@
         )
     }
 }
+
+// Keeps the copied artwork unless coverPath names a new cover.
+internal suspend fun addMetadataTask(
+    inputFile: File,
+    outputFile: File,
+    title: String?,
+    genre: String?,
+    artist: String?,
+    album: String?,
+    year: String?,
+    coverPath: String?,
+    saveOutput: () -> Unit,
+    onComplete: (Boolean, String?) -> Unit,
+) {
+    addMetadataTask(
+        inputFile = inputFile,
+        outputFile = outputFile,
+        title = title,
+        genre = genre,
+        artist = artist,
+        album = album,
+        year = year,
+        coverPath = coverPath,
+        removeCover = false,
+        saveOutput = saveOutput,
+        onComplete = onComplete,
+    )
+}
